Filling a comment's replies with skeleton rows repeats the same row-building steps for the first load and for the next page, so any change to a skeleton row must be made twice. Keep that logic in one place, with every skeleton count unchanged.

addPlaceholders has two cases. When no page state exists for the parent, it takes the parent's replyCount, or 3 if the comment is not found, and caps it at 3. When more pages remain, it takes the replies still to load, capped at a pageSize of 25. Only the count differs. After that, each branch assigns placeholders a fresh mutable list, adds CommentListItem(null, true) in a repeat loop and calls appendReplies. The shared variable declared at the top without a value exists only to serve these two copies.

The helper that stores the rows is the natural owner of the loop, because both branches already end there. I let it take a count instead of a finished list and rename it appendPlaceholders, since placeholders are all it receives. The alternative is to compute one count in addPlaceholders and loop after the branches, but then the fully loaded case needs an early return or a special value so that it still stores nothing. Keeping the call inside each branch avoids that.

The results stay the same. A parent without a page state and with replyCount 2 gets two skeletons today, and the new code passes 2 and builds two. With currentPage 1, totalItems 40 and totalPages 2, the remainder is 15, so both versions produce 15 rows. A replyCount of 0 still has to reach the helper, because an empty list is stored for the parent in that case, so I add no shortcut for zero.

The remainder can also be negative if the totals disagree, for example 20 items reported with 2 pages, which gives -5 on page 1. The repeat function does nothing for a negative count, whereas a list constructor that takes a size would throw, so I keep the loop. The view model only passes a comment id to addPlaceholders, so its calls are unaffected. Tests should pin down the counts 2, 0, 15 and the negative case.

@@ -78,10 +78,8 @@
      * replyCount when found, else 3; otherwise one skeleton per remaining reply, capped at one page.
      */
     fun addPlaceholders(id: Long) {
-        val placeholders: MutableList<CommentListItem>
         val pageState = pageStatesByComment[id]
         if (pageState == null) {
-            placeholders = mutableListOf()
             val boundedReplies = min(
                 comments.find { it.comment?.commentId == id }?.comment?.replyCount ?: 3,
                 3
@@ -89,28 +87,24 @@
 
             // A replyCount of 0 adds no skeletons, yet an empty list is still stored for the
             // parent.
-            repeat(boundedReplies) {
-                placeholders.add(CommentListItem(null, true))
-            }
-            appendReplies(id, placeholders)
+            appendPlaceholders(id, boundedReplies)
         } else if (pageState.currentPage < pageState.totalPages) {
             val pageSize = 25
             // With currentPage 1, totalItems 40 and totalPages 2, this is 40 - 25 = 15, so 15
             // skeletons.
             val totalItems = pageState.totalItems - pageState.currentPage * pageSize
-            placeholders = mutableListOf()
-            val placeholdersCount = min(totalItems, pageSize)
-            repeat(placeholdersCount) {
-                placeholders.add(CommentListItem(null, true))
-            }
-            appendReplies(id, placeholders)
-        }
-    }
-
-    private fun appendReplies(
+            appendPlaceholders(id, min(totalItems, pageSize))
+        }
+    }
+
+    private fun appendPlaceholders(
         id: Long,
-        placeholders: MutableList<CommentListItem>
+        placeholdersCount: Int
     ) {
+        val placeholders = mutableListOf<CommentListItem>()
+        repeat(placeholdersCount) {
+            placeholders.add(CommentListItem(null, true))
+        }
         // A new placeholder list becomes the stored list itself; otherwise old skeletons are
         // removed first, so repeated calls replace them rather than stack them.
         val existedReplies = repliesByComment[id]
